The sprint tests only check that the results screen names the right winner and orders the rows by time. Nothing checks the times that screen prints. Nothing checks that those times agree with how long the race really took, or that a faster tapping pace really gives a faster runner. The runner could also gain speed before "go" without any test failing. I want the results checks, which the hurdles race shares, to cover all of this: each row's printed time, a player time that fits the race's real duration, a runner standing still until the taps begin, and a direct slow-versus-fast comparison.

Today `results` reads `placeTicks`, `placeOrder` and `playerLane` from the scene and checks several things. The player's ticks equal `bestScore`, the won flag and the title follow the goal, and each of the six rows shows "you" or "cpu" and a goal mark of "1" or "0". It also checks that places follow the times. The only printed time it compares is column 3 of the player's row, against `GameUtil.textBuffer`. It never compares that column with the ticks it just read, and it never compares any other row's column 3 at all. A results screen that printed every CPU time wrong, or rounded the player's time oddly, would pass.

There is one fixed point to build on. The first test asserts that a goal of 12000 reads `12"00` in the bottom bar. So ticks are thousandths of a second, and the game prints whole seconds, a double quote and two digits of hundredths. I want a small helper that turns ticks into that text, so expected strings can be built from the numbers the scene already holds. For 12000 it gives `12"00`. For 12345 it gives `12"34`, since I take the hundredths by truncating (12345 % 1000 / 10 = 34). For 9050 it gives `9"05`, which needs a leading zero for the hundredths. The seconds get no padding, to match the goal text, which only needed a trim. Whether the game truncates or rounds the hundredths is not something the goal alone shows. Checking every row against the helper is exactly what will settle it.

To anchor the helper, the first test also asserts that it turns `s.goal` into the literal `12"00`. The existing literal check on `goalText` stays, so the helper is tied to both the number and the text the game really shows.

With the helper in place, the loop in `results` compares each row's column 3, trimmed, with the helper applied to that lane's ticks. The row for lane i is `row(place[i] - 1)`, the same row the loop already reads for "you"/"cpu" and the goal mark, so the new check reuses the same `row` variable. The message names the lane, so a failure points at the right runner. The existing untrimmed check of the player's row against `textBuffer` stays as it is.

The second gap is that nothing ties the ticks to real time. A results screen could show a player time longer than the race itself lasted, and every check would still pass. `race` is the only place that watches the race as it happens. It already reads `s.phase` every 10 ms to press UP at "go", phase 6. So it can also note the wall-clock moment it first sees phase 6, and the moment the state leaves 1. I keep both in static fields next to `hits`. That follows the way `hits` already carries a fact about the last race from `race` to the test that asked for it. `results` can then check that the player's ticks are no more than the time from "go" to the end. Hurdle races also go through `race` and `results`, so they get the same check without any change on their side.

Only the player's time gets this bound. The results screen appears once the state leaves 1, and whether that waits for every CPU runner is not certain. A CPU time longer than the measured span might be legitimate. The player must have crossed the line before the results, so that one bound is safe. I also check no lower bound. The state probably leaves 1 some while after the player finishes, so the span can be much longer than the player's time.

The measurement needs slack, and the slack runs one way. The loop sleeps 10 ms between polls, and a left/right tap holds the key for 50 ms. So "go" may be noted up to about a poll and a tap late, which makes the measured span shorter than the real one. The end is noted late as well, but that only makes the span longer. I allow 1000 ms, well above that lag. The bound is loose, but a results screen that multiplies or misreads times would still fail it. For example, with go noted at 1000 and the end at 14000, the span is 13000, so a player time of 12500 passes and 15000 fails. This also assumes the game's clock runs on real time and not on a count of emulator frames. That is probably so, but the check is what confirms it.

There is one edge case: "go" might never be seen. The first test waits for the "go" banner before it calls `race`. If phase 6 has already passed by the first poll, `goAt` stays 0. In that case I fall back to the moment the loop started. That moment lies after the real "go", and the 1000 ms slack covers the small lag from `waitFor`. If the poll instead misses a short phase 6 while the race was joined earlier, the fallback is earlier than "go", and the bound only gets looser. To get that fallback, `t0` has to move out of the `for` header so it is still in scope after the loop. The loop header now resets `goAt` instead. The tap schedule still reads `t0` as before, so the left/right rhythm does not change.

The third point is the start. In the first test nothing is tapped while it waits for the three banners, so the runner should stand still. `s.hud.value` is what `race` takes as the speed, and the first test expects it to pass 20000 once the taps begin. I assert that it is 0 after each banner. That pins down that the speed comes from the taps and not from the countdown. If the game ever started the runner by itself, the 20000 check alone would still pass. The new check would not.

The fourth point is a direct comparison. Today one test shows that eight taps a second win, and another that four lose. But the speed figures are never set against each other. `race` already returns the top speed, so a new test can run the sprint twice from the title, at eight and then at four, and require a higher top speed at eight. Comparing the two times would add nothing. `results` already forces the winning time to be at most the goal and the losing one above it, so the faster time is implied. I leave that out rather than add a check that can never fail.

This costs a second pair of races in one test. But it reuses `practice`, `play`, `race` and `results` unchanged in how they are called. Each call to `results` ends back on the title screen, so the second `practice` starts from the same place as the first. JUnit gives no reliable order between test methods, which is why both races sit in one test instead of comparing figures across tests.

Callers keep their calls. `race` still takes a scene, a rate and the jump flag, and returns the top speed. `results` still takes a scene and the expected outcome, and returns nothing. `row` and `title` are untouched, so the skeet test is unaffected. The hurdles tests now also check every row's printed time and the player's time against the race duration. That is the sharpening I want there as well.

The comments need a few fixes. The javadoc of `race` now says that it notes "go" and the end. The javadoc of `results` mentions the row times and the duration check. The new fields get a comment in the same terse style as `hits`.

Taken together, the tests will pin down that each printed time matches its ticks, including leading zeros in the hundredths, and that the player never finishes slower than the real race allowed. They also pin down that the runner stands still through the countdown and that doubling the tapping pace raises the top speed.

@@ -20,12 +20,14 @@
         assertSame(GameUtil.menuLabels[54], s.footerBox.label);
         assertEquals(12000, s.goal);
         assertEquals("12\"00", new String(s.goalText).trim()); // goal 'q' in the bottom bar
+        assertEquals("12\"00", time(s.goal));
         play(s);
         for (int banner = 30; banner <= 32; banner++) { // ready, set, go
             final char[] text = GameUtil.menuLabels[banner];
             GameDriver.waitFor("banner " + banner, new Emulator.Condition() {
                 public boolean holds() { return s.textWindow.label == text; }
             });
+            assertEquals("untapped, the runner stands at banner " + banner, 0, s.hud.value);
         }
         assertTrue("the taps speed the runner up", race(s, 8, false) > 20000);
         results(s, true);
@@ -37,6 +39,19 @@
         play(s);
         race(s, 4, false);
         results(s, false);
+    }
+
+    @Test
+    public void tappingFasterRunsFaster() throws Exception {
+        Scene s = practice(0);
+        play(s);
+        int fastTop = race(s, 8, false);
+        results(s, true);
+        s = practice(0);
+        play(s);
+        int slowTop = race(s, 4, false);
+        results(s, false);
+        assertTrue("top speed " + fastTop + " at 8 taps a second, " + slowTop + " at 4", fastTop > slowTop);
     }
 
     // ---- helpers, also used by HurdlesTest, SkeetTest and InGameMenuTest
@@ -100,17 +115,23 @@
     }
 
     static int hits; // the player's hurdles knocked over in the last race
-
-    /** Taps left and right at the rate, UP at "go" and (jump) 55..110 px before a hurdle; returns the top speed. */
+    static long goAt, endAt; // wall clock at the last race's "go" (its start if "go" went unseen) and at its end
+
+    /** Taps left and right at the rate, UP at "go" and (jump) 55..110 px before a hurdle; returns the top speed.
+     *  Notes in goAt and endAt when "go" shows and when the race gives way to the results. */
     static int race(Scene s, int rate, boolean jump) throws Exception {
         int top = 0, taps = 0, lane = ((Integer) Emulator.field(s, "playerLane")).intValue(), hitX = -1;
         Sprite runner = ((Sprite[]) Emulator.field(s, "laneSprites"))[lane];
         Sprite hurdle = ((Sprite[]) Emulator.field(s, "laneHurdleSprites"))[lane];
         boolean up = false;
         hits = 0;
-        for (long t0 = System.currentTimeMillis(); s.state == 1; Thread.sleep(10)) {
+        long t0 = System.currentTimeMillis();
+        for (goAt = 0; s.state == 1; Thread.sleep(10)) {
             assertTrue("the race ends", System.currentTimeMillis() < t0 + 90000);
             top = Math.max(top, s.hud.value);
+            if (goAt == 0 && s.phase == 6) {
+                goAt = System.currentTimeMillis();
+            }
             if (s.stage == 4 && hurdle.state != 0 && hurdle.x != hitX) {
                 hits++;
                 hitX = hurdle.x;
@@ -125,10 +146,15 @@
                 Emulator.release(key);
             }
         }
+        endAt = System.currentTimeMillis();
+        if (goAt == 0) { // "go" had passed before the first look
+            goAt = t0;
+        }
         return top;
     }
 
-    /** The results screen of a race: won by the goal, six rows by finishing order, then back to the title. */
+    /** The results screen of a race: won by the goal, six rows by finishing order with their times (the player's
+     *  within the race's length), then back to the title. */
     static void results(Scene s, boolean won) throws Exception {
         assertEquals(2, s.state);
         int[] ticks = (int[]) Emulator.field(s, "placeTicks"), place = (int[]) Emulator.field(s, "placeOrder");
@@ -137,10 +163,14 @@
         assertEquals(won, s.won);
         assertEquals(won, s.bestScore <= s.goal);
         assertSame(GameUtil.menuLabels[won ? 7 : 8], s.titleBox.label);
+        // race() notes "go" up to a poll and a tap late, so the measured span may fall a little short
+        assertTrue("your " + time(ticks[lane]) + " fits in the " + (endAt - goAt) + " ms from go to the results",
+                ticks[lane] <= endAt - goAt + 1000);
         for (int i = 0; i < 6; i++) {
             char[][] row = row(place[i] - 1);
             assertEquals(i == lane ? "you" : "cpu", new String(row[1]));
             assertEquals(ticks[i] <= s.goal ? "1" : "0", new String(row[4]));
+            assertEquals("lane " + i + "'s time", time(ticks[i]), new String(row[3]).trim());
             for (int j = 0; j < 6; j++) {
                 assertFalse("places follow the times", place[i] < place[j] && ticks[i] > ticks[j]);
             }
@@ -152,6 +182,12 @@
 
     static char[][] row(int i) throws Exception {
         return (char[][]) Emulator.field(GameUtil.resultRows[i], "options");
+    }
+
+    /** A time in ticks (thousandths of a second) as the game prints it: seconds, '"', two digits of hundredths. */
+    static String time(int ticks) {
+        int hundredths = ticks % 1000 / 10;
+        return ticks / 1000 + "\"" + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
     static void title() throws Exception {
